The chat background comes from a stored preference, and a failure to read that store currently reaches whoever collects `chatBackground` as an `IOException`. A cosmetic setting should not be able to break a conversation. A passing read failure should be recovered from within a second or two, with later background choices still arriving. If the store stays unreadable, the flow should simply end, leaving the chat with the background it has, or none. Any other failure must still surface.

`chatBackground` builds a `flow` that collects `getApp().getDataStore2().data` through `DataStoreMapCollector2` and does nothing about failures. Judging by its name and use, the store is probably an androidx DataStore, whose `data` flow throws an `IOException` when its file cannot be read. That exception passes straight through the `flow` builder to the collector. A collector that does not catch it fails, and in a coroutine without a handler that can take the app down, all for a decorative setting.

The simplest remedy is a lone `catch` that swallows the `IOException`, but `catch` also ends the flow. After one short-lived disk error the chat would then ignore every background chosen while that collection lasts. I therefore put `retryWhen` first, because it collects the builder again and so asks the store for a fresh read. `catch` only handles what is left once the retries are used up. I allow three retries, with waits of 200, 400 and 600 milliseconds, so a store that stays broken is given up after about 1.2 seconds plus the reads themselves.

In the final `catch` I considered emitting an empty key, since the comment says that means no background. I decided against it: if a key has already been delivered, an empty one would wipe a background that is still valid. Ending without another value fits the "or none" in the same comment and does not depend on the element type that `DataStoreMapCollector2` emits. The cost is that a caller using `first()` on a permanently unreadable store gets a `NoSuchElementException` instead of the `IOException`, so it is worth checking whether anyone reads the flow that way.

Only `IOException` gets this treatment. For any other cause `retryWhen` returns false at once and `catch` rethrows it, so a programming error in the mapping is not hidden. Cancellation is not an `IOException` either, so leaving the chat during a wait stops the flow as usual. Both operators act on upstream failures only, so an exception thrown by the collector's own code is neither retried nor swallowed. The attempt count covers the whole collection and does not reset after a successful read, which I accept because read failures should be rare.

Take a store whose first read throws an `IOException` and whose second read yields the key "blue". Today the collector receives the exception and never sees "blue". With the change it receives "blue" after roughly 200 milliseconds, and later choices follow. If every read throws, today the first failure reaches the collector; afterwards there are four reads in total, and then the flow completes normally with no value.

Tests should pin down those two cases under virtual time, and also that an `IllegalStateException` reaches the collector after a single read. Because the getter obtains its store through `getApp()`, such a test probably needs an application whose store can be made to fail. The property keeps its name, and its element type still comes from the same builder, so collectors should compile as they are.

@@ -1,6 +1,7 @@
 package com.jallania.jallania.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.paging.Pager
 import androidx.paging.cachedIn
@@ -8,7 +9,16 @@
 import com.jallania.jallania.data.CollectPagingSource
 import com.jallania.jallania.data.DataStoreMapCollector2
 import com.jallania.jallania.data.getDataStore2
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+/** How often an unreadable background store is read again before the chat does without it. */
+private const val BACKGROUND_READ_RETRIES = 3L
+
+/** The wait before the first new read of the background store; each further wait is longer by as much. */
+private const val BACKGROUND_RETRY_DELAY_MILLIS = 200L
 
 /** The chat's message store under the names the chat actions read it by. */
 val ChatViewModel.messageQuery get() = syncRepository
@@ -23,8 +33,22 @@
 val ChatViewModel.defaultPagingFlow
     get() = Pager(pagingConfig) { CollectPagingSource(user.id, user.id, api) }.flow.cachedIn(viewModelScope)
 
-/** The key of the chat background chosen on messageBackgroundView, as it changes ("" or none: no background). */
-val ChatViewModel.chatBackground get() = flow { getApp().getDataStore2().data.collect(DataStoreMapCollector2(this)) }
+/**
+ * The key of the chat background chosen on messageBackgroundView, as it changes ("" or none: no background).
+ * A store that cannot be read is read again a few times; if it stays unreadable, the flow ends without
+ * a further key, so the chat keeps the background it has, or none.
+ */
+val ChatViewModel.chatBackground
+    get() = flow { getApp().getDataStore2().data.collect(DataStoreMapCollector2(this)) }
+        .retryWhen { cause, attempt ->
+            val readAgain = cause is IOException && attempt < BACKGROUND_READ_RETRIES
+            if (readAgain) {
+                delay(BACKGROUND_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            readAgain
+        }
+        // Only a failed read is given up quietly; any other failure still reaches the collector.
+        .catch { cause -> if (cause !is IOException) throw cause }
 
 /** Shows the upload progress of a message being sent on its row in the conversation: its stored row takes the progress. */
 suspend fun ChatViewModel.sendMessage(messages: app.model.Messages, progress: Float) = ProgressMessageSender(this, messages, progress).send()
